Tapping a navigation-drawer item twice in quick succession runs its action twice. A fast double tap on Settings, Saved Files or Subscription can push the same screen twice, possibly with two interstitial attempts. Share can open two choosers, Rate us can show its dialog twice, and Camera can start the permission flow twice. Drawer items should ignore a tap that arrives too soon after the previous accepted item tap, so one gesture produces one action. The drawer button that opens the drawer should keep working exactly as it does now.

The listener has two jobs chosen by `mode`. Mode 0 opens the start drawer from the binding. Every other mode treats the clicked view as a drawer item. It first calls `activity.closeDrawer()` and then walks a chain of `Intrinsics.areEqual` tests against the views in `drawerBinding`. The first match decides the action. Rate us, share, camera and the three file-type items act and return in place. Subscription, settings and saved files set `targetActivity`, and one shared `ExtensionsFunctionsKt.navigateWithInterstitial` call at the end opens it.

Nothing in that path remembers that a tap has just been handled. Each `onClick` is independent. If a second tap reaches the same item before the first tap's effects are visible, the whole chain runs again. The drawer's close animation takes a moment, and so does starting an activity, probably longer when an interstitial is involved. During that time the item is still on screen and still takes taps. Two taps on Settings today produce two `navigateWithInterstitial(activity, SettingsActivity.class, false, true, null, 10)` calls. Two taps on Share build two chooser intents and call `startActivity` twice. Two taps on Rate us call `rateUsDialog.showRateDialog(false)` twice. None of those helpers is written to absorb a repeat, as far as this code shows.

What I want is a short window after each accepted drawer-item tap. Any item tap inside that window is ignored completely. This belongs in the default branch only. Mode 0 just calls `openDrawer(GravityCompat.START)`, and opening an already open drawer does no harm, so the drawer button should not be throttled. It also must not consume the window. Otherwise a tap on an item right after opening the drawer could be swallowed.

The check needs a clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards. A jump backwards would make the difference negative and lock items out until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. That means importing `android.os.SystemClock`, which belongs between the `android.content` and `android.view` imports.

I also have to decide where the timestamp lives. The host builds a mode-1 listener in a function that returns `MainDrawerClickListener(this, 1)`. It is probably called once per drawer item, so each item may have its own instance. An instance field would then only catch repeats on the same item. A quick tap on Settings followed by a tap on Saved Files would still launch both. So the timestamp should be a static field shared by every item listener. All clicks arrive on the main thread, so a plain `long` needs no locking. It is also harmless that the static value outlives an activity instance: once the window has passed, the old value blocks nothing.

The initial value needs care. If it starts at 0, the first tap is accepted only when `elapsedRealtime()` is already past the interval. That is true in practice, but it is a detail I would rather not rely on. Starting the field at minus the interval makes the first comparison `now - (-interval)`, which is at least the interval for any non-negative `now`. The first tap is then always accepted, and there is no overflow risk, which a `Long.MIN_VALUE` start would bring.

Rejected taps should not move the timestamp. If every tap refreshed it, someone tapping steadily every few hundred milliseconds would be locked out for as long as they kept going. With only accepted taps recording the time, a rapid burst still lets one tap through per interval. That is the behaviour I want: fast repeats are absorbed, and the listener never goes dead.

I am choosing 700 milliseconds. It is long enough to cover a double tap and the start of a drawer close plus an activity launch. It is short enough that a deliberate second choice, such as closing a dialog and picking another item, is not noticeably blocked. I am making it a `public static final long ITEM_CLICK_INTERVAL_MS` so the value is documented and can be referenced from the class Javadoc. The constructor and the `mode` and `host` fields stay as they are, so both existing construction sites compile and behave as before.

The next question is where in the default branch the check goes. If it runs after `activity.closeDrawer()`, a rejected tap would still close the drawer. If it runs before, a rejected tap does nothing at all. Before is the right place. The tap that opened the window has already called `closeDrawer()` and started its action, so there is nothing left for the repeat to do. This also means the comment above `closeDrawer()` is no longer accurate as written. It says the drawer shuts for every item. It should say every accepted tap, and I will reword it.

I am keeping the gate in a small private static helper, `acceptItemClick()`. It reads the clock, compares, records on acceptance and returns a boolean. The branch stays readable with one `if (!acceptItemClick()) return;` and a comment explaining why the tap is dropped whole. An inline block would work too, but the helper keeps the long matching chain below it unchanged.

Some examples, with the clock readings as the inputs. The first item tap arrives at an elapsed time of 50,000 ms, on Settings. Today it closes the drawer and calls `navigateWithInterstitial` with `SettingsActivity.class`. Under the new lines, 50,000 − (−700) = 50,700 is at least 700, so the tap is accepted, `lastItemClickAt` becomes 50,000 and the same navigation runs. A second tap on Settings at 50,300 makes a second navigation call today. Under the new lines, 300 is less than 700, so the method returns before `closeDrawer()` and nothing else happens. A tap on Saved Files at 50,800 gives 800, which is at least 700. It is accepted, `lastItemClickAt` becomes 50,800 and `SavedFilesActivity` is opened as usual.

The offline subscription case counts as an accepted tap. It shows the "No Internet" snackbar and returns. A tap on a view that matches no item also counts: it passes the gate, closes the drawer and returns at the end of the chain. Both of these start a window. That seems right, since the user did act, and a repeat within 700 ms would only show the snackbar again. The rate-us path still throws through `throwUninitializedPropertyAccessException` when the dialog is missing, and the share path still swallows its exceptions. The gate does not touch either behaviour.

I also need to update the documentation. The header comment and the class Javadoc should state that item taps closer together than the interval are ignored and that the drawer button is exempt. A test should pin down four things. A first item tap is always accepted. A second item tap inside the interval returns without calling `closeDrawer()` or any action. A tap exactly the interval later is accepted, because the comparison is strictly less-than. A rejected tap does not push the window forward. A test should also check that mode 0 clicks neither consult nor change the shared timestamp.

@@ -4,11 +4,13 @@
  * by one. The first item that matches decides the action. Rate, share, camera and the three
  * file-type items act in place and return, while subscription, settings and saved files set a
  * target class that one shared navigateWithInterstitial call opens at the end. A view that matches
- * no item only closes the drawer.
+ * no item only closes the drawer. Item taps that follow an accepted one too closely are ignored,
+ * so a quick double tap cannot run an action twice; the drawer button is not throttled.
  */
 package app.activity.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -51,6 +53,10 @@
  *   </li>
  * </ul>
  *
+ * <p>Drawer-item taps that arrive within {@link #ITEM_CLICK_INTERVAL_MS} of the previous accepted
+ * item tap are ignored entirely, so a double tap cannot open a screen, dialog or chooser twice.
+ * Rejected taps do not extend the window. The drawer button in mode 0 is not affected.
+ *
  * @see com.prilaria.scanner.create.pdffiles.view.activities.MainActivity
  */
 public final class MainDrawerClickListener implements View.OnClickListener {
@@ -61,9 +67,34 @@
     public final int mode;
     public final MainActivity host;
 
+    /**
+     * Minimum time, in milliseconds of elapsed real time, between two accepted drawer-item taps.
+     */
+    public static final long ITEM_CLICK_INTERVAL_MS = 700L;
+
+    /**
+     * Elapsed real time of the last accepted drawer-item tap, shared by every item listener so a
+     * quick tap on a second item is caught as well. Starting one interval below zero makes the
+     * first tap always pass.
+     */
+    private static long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
+
     public MainDrawerClickListener(MainActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Reports whether a drawer-item tap falls outside the window of the previous accepted one,
+     * and records it when it does. Taps arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptItemClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickAt = now;
+        return true;
     }
 
     @Override
@@ -87,8 +118,15 @@
                 @SuppressWarnings("unused")
                 final int DEFAULT_MODE = MainActivity.DEFAULT_MODE;
 
-                // Closing first means the drawer shuts for every item, including those that return
-                // early, go offline, or match nothing.
+                // A tap that follows the last accepted drawer-item tap within
+                // ITEM_CLICK_INTERVAL_MS is dropped whole: the earlier tap has already closed the
+                // drawer and started its action, so a second one would only repeat it.
+                if (!acceptItemClick()) {
+                    return;
+                }
+
+                // Closing first means the drawer shuts for every accepted tap, including those that
+                // return early, go offline, or match nothing.
                 activity.closeDrawer();
 
                 ViewBinding bind = activity.binding;
